The library video detail page can end up looking ready to compare when it has no playable video. If the playback-details call succeeds but its payload lacks "asset", "access" or the cookie list, the error marker has already been cleared. The user gets no message, no stream is built, and compare opens the next screen with a missing URL or cookies. An "access" value that is not an object is not caught at all. A failure whose error message is null also leaves compare enabled. Compare should only proceed once the asset and cookies have really been read. Every other outcome should show the "not available" toast.

The compare action decides whether it may run by looking at a single field, mErrorVideo. When that field is null, onClick builds the intent for the compare screen. It stores asset, cookies, the thumbnail and the content id in CCUtils and starts the activity. When the field is non-null, onClick only shows the "sorry this video is not available" toast. So the correctness of compare depends on mErrorVideo being non-null whenever asset and cookies are not usable.

That invariant does not hold today, and there are three ways to break it. The first is in getTrainingDetails. The success callback sets mErrorVideo to null before calling readCookiesFromResponse, so the error is cleared before anyone knows whether the payload can be read. readCookiesFromResponse catches JSONException and only prints a stack trace. If "asset" is present but "access" or its "cookies" array is missing, asset has already been assigned, cookies stays null, and mErrorVideo is null. The user sees no toast and no player, because the runnable that calls createStream is never posted. A tap on compare then hands CCUtils a cookie string of null. If "asset" itself is missing, asset stays null too, and compare passes a null URL.

The second way is the cast (JSONObject) cloudResponse.getPayload().get("access"). get throws JSONException only when the key is absent. If the server sends "access" as a string or as null, the cast throws ClassCastException. That exception is not a JSONException, so nothing catches it. It escapes on the service's callback thread and probably takes the process down.

The third way is in the failure callback, which copies response.getError().getMessage() into mErrorVideo. A failed request whose error carries no message therefore leaves mErrorVideo null. Compare then goes ahead exactly as if the details had arrived, with asset and cookies both still null.

A related weakness is threading. mErrorVideo, asset and cookies are written on the callback thread, which is evidently not the UI thread, since every view change in these callbacks goes through runOnUiThread. onClick reads the same fields on the UI thread. Nothing orders those writes against the reads. So the reader may observe an asset without its cookies, or a cleared error before the new values.

My plan is to make readCookiesFromResponse parse into locals first. These are a final parsedAsset and a final parsedCookies, and they are computed inside the try. The URL is still split on the literal question mark and only the part before it is kept. The cookie loop builds name=value pairs with semicolons and drops the trailing one, exactly as now. For "access" I keep the call to get, but check the result with instanceof JSONObject. If it is anything else I throw a JSONException with the message "access is not an object". That routes the case into the existing catch and relies on no payload method the code does not already use. The loop gets its own cookieJson variable instead of reusing the access object, which only makes the reading clearer.

If parsing throws, the catch still prints the stack trace. It then posts a call to a new private helper, markVideoUnavailable, with the exception message, and returns. If parsing succeeds, the runnable that already builds the stream first assigns asset, cookies and mErrorVideo = null together on the UI thread, and then calls setUrl, setCookies and createStream as before. asset and cookies therefore change only as a pair, only after a complete parse, and only on the thread that reads them.

markVideoUnavailable records the error and shows the same toast text the failure path shows today. If the message is null, it stores the toast's own string in its place, so the marker can never be null after a failure. The failure callback in getTrainingDetails uses the helper inside its runOnUiThread block in place of the inline toast. It reads the message once into a final local for both the helper and the log line. The log text "response :" plus the message is unchanged. The success callback no longer clears the error. It still dismisses the progress dialog before parsing, which is fine because the dialog is shown before the request and is dismissed in both branches either way.

On the compare side, the condition becomes mErrorVideo != null || asset == null. Before the details arrive, asset is null and mErrorVideo is also null, so the current check would let compare through. In practice the non-cancelable progress dialog probably covers that window. Still, the explicit check costs nothing and makes the rule "compare needs a parsed asset" hold in the code rather than in the timing of a dialog. The parse success path always sets both fields at once, so checking asset alone is enough for cookies too.

I considered two simpler fixes. One is to move mErrorVideo = null after readCookiesFromResponse in onSuccess. It still leaves a half-written asset after a parse failure and does nothing about the uncaught cast or the null message. The other is to make the compare check look at cookies == null directly. That hides the symptom but still leaves the screen silent: the user would get no toast until tapping compare. Parsing into locals and publishing on success handles all three cases in one place.

Some comments become false and need rewording. These are the field comment on mErrorVideo, the one on asset and cookies, the comment in getTrainingDetails about what readCookiesFromResponse posts, and the javadoc of readCookiesFromResponse, which says a JSONException "only prints a stack trace". The new helper gets a short javadoc saying it must run on the UI thread. Nothing in the intent extras, the add/delete flow, onBackClicked or the lifecycle methods changes. Callers build the intent the same way and get the same result extras back.

Take an example payload with asset "path/clip.mpd?sig=1" and no "access" key. Today asset becomes "path/clip.mpd", cookies stays null, mErrorVideo is null, and no toast appears. A tap on compare then stores a null cookie string and opens the compare screen. With the new lines, asset stays null. mErrorVideo becomes the JSONException message, which for org.json is along the lines of "No value for access". The "not available" toast shows once, and a tap on compare shows it again instead of navigating. Now take asset "path/clip.mpd", access {cookies:[{name:a,value:1},{name:b,value:2}]}. Both versions give asset "path/clip.mpd" and cookies "a=1;b=2", and the stream is created. The only difference is that the fields are now set on the UI thread just before createStream.

If "access" is the string "none", today's code throws ClassCastException on the callback thread. The new code throws the JSONException "access is not an object" inside the try and marks the video unavailable. An empty cookies array still yields an empty cookie string and counts as a successful parse, as it does today. A failed request whose error message is null now stores the toast text as the marker, so compare stays blocked.

A test should cover each of these cases. It should check, for a payload missing "access", for one with a non-object "access", and for a failure with a null message, that compare does not start CCSmartVideosActivity and that the toast is shown. It should also check that a well-formed payload still produces "a=1;b=2" and that compare then passes asset and cookies to CCUtils unchanged.

@@ -53,14 +53,17 @@
     private static final String TAG = CCLibraryVIdeoDetailActivity.class.getSimpleName();
     private StartStreamingVideo mStreamingVideo = null;
     /**
-     * Holds the error message from a failed playback-details request; while it is non-null the
-     * compare action only shows a toast, and a successful details response resets it to null.
+     * Holds the error message from a failed or unreadable playback-details request; while it is
+     * non-null, or while no asset has been read yet, the compare action only shows a toast. It is
+     * written only on the UI thread, and a details response whose payload is read completely
+     * resets it to null.
      */
     private String mErrorVideo = null;
     private TextView mCompareVideos, mAddDelete;
     /**
-     * asset and cookies are filled only by readCookiesFromResponse after a successful
-     * playback-details request; the other strings come from intent extras in init.
+     * asset and cookies are filled together, on the UI thread, only by readCookiesFromResponse
+     * after a playback-details payload has been read completely; the other strings come from
+     * intent extras in init.
      */
     private String mContentId, mImageUrl, cookies, asset, mTitle, mAbstractInfo, mType;
     private TextView mPageTitle, mItemTitle, mDesc;
@@ -87,7 +90,7 @@
             if (mStreamingVideo != null && mStreamingVideo.isPlaying()) {
                 mStreamingVideo.pauseVideo();
             }
-            if (mErrorVideo != null) {
+            if (mErrorVideo != null || asset == null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.sorry_this_video_is_not_available),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -266,14 +269,14 @@
     private void getTrainingDetails() {
         final Dialog progressbar = showProgressDialog();
         TrainingService trainingService = new TrainingService(CCUtils.getCredentialIdentifier(), this);
-        // readCookiesFromResponse posts the player setup to the UI thread itself, so the success
-        // path does not wrap it in runOnUiThread.
+        // readCookiesFromResponse posts the player setup and every change of the playback state to
+        // the UI thread itself, so the success path does not wrap it in runOnUiThread.
         trainingService.getContentPlayingDetails(mContentId, new ICloudResponseCb() {
             @Override
             public void onSuccess(CloudResponse response) {
-                // Clearing the error here re-enables the compare action.
-                mErrorVideo = null;
                 progressbar.dismiss();
+                // The error is cleared only once the payload has been read, so a response that
+                // cannot be parsed keeps the compare action disabled.
                 readCookiesFromResponse(response);
                 CCLogger.d(TAG, "response received");
             }
@@ -281,15 +284,14 @@
             @Override
             public void onFailed(CloudResponse response) {
                 progressbar.dismiss();
-                mErrorVideo = response.getError().getMessage();
+                final String error = response.getError().getMessage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.sorry_this_video_is_not_available),
-                                Toast.LENGTH_SHORT).show();
+                        markVideoUnavailable(error);
                     }
                 });
-                CCLogger.d(TAG, "response :" + response.getError().getMessage());
+                CCLogger.d(TAG, "response :" + error);
             }
         });
     }
@@ -298,53 +300,69 @@
      * Parses the payload: asset keeps the URL without its query string, and each entry of
      * access.cookies becomes name=value with semicolons between them. Example: cookies
      * [{name:a,value:1},{name:b,value:2}] build "a=1;b=2;", and the trailing semicolon is cut to
-     * give "a=1;b=2". A JSONException from a missing key only prints a stack trace, and no stream
-     * is created.
+     * give "a=1;b=2". Both values are parsed into locals first and published together on the UI
+     * thread only when the whole payload was read. A missing key or an access value that is not
+     * an object prints a stack trace, marks the video unavailable and creates no stream.
      */
     private void readCookiesFromResponse(CloudResponse cloudResponse) {
 
+        final String parsedAsset;
+        final String parsedCookies;
         StringBuilder cookiesBuilder = new StringBuilder();
         try {
             String url = cloudResponse.getPayload().getString("asset");
             // Splitting on a literal question mark keeps only the text before the first one; a URL
             // without one is kept whole.
-            url = url.split("\\?")[0];
-            asset = url;
-            JSONObject jsonObject = (JSONObject) cloudResponse.getPayload().get("access");
-            JSONArray cookiesArray = jsonObject.getJSONArray("cookies");
+            parsedAsset = url.split("\\?")[0];
+            Object access = cloudResponse.getPayload().get("access");
+            if (!(access instanceof JSONObject)) {
+                throw new JSONException("access is not an object");
+            }
+            JSONArray cookiesArray = ((JSONObject) access).getJSONArray("cookies");
             for (int i = 0; i < cookiesArray.length(); i++) {
-                jsonObject = cookiesArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String value = jsonObject.getString("value");
+                JSONObject cookieJson = cookiesArray.getJSONObject(i);
+                String name = cookieJson.getString("name");
+                String value = cookieJson.getString("value");
                 cookiesBuilder.append(name).append("=").append(value).append(";");
             }
-            cookies = cookiesBuilder.length() > 0 ? cookiesBuilder.toString().substring(0, cookiesBuilder.toString().length() - 1) : "";
+            parsedCookies = cookiesBuilder.length() > 0 ? cookiesBuilder.toString().substring(0, cookiesBuilder.toString().length() - 1) : "";
             CCLogger.d(TAG, "cookies read: " + cookiesArray.length());
-
-            // The view lookups and stream creation run on the UI thread because this method is
-            // called from the service callback.
+        } catch (final JSONException e) {
+            e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View loadingView = findViewById(R.id.stream_player_loading);
-                    View streamView = findViewById(R.id.stream);
-                    ImageView previewFrame = (ImageView) findViewById(R.id.shutter);
-                    SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-                    View root = findViewById(R.id.root);
-                    SubtitleLayout subtitleLayout = (SubtitleLayout) findViewById(R.id.subtitles);
-                    final AspectRatioFrameLayout videoFrame = (AspectRatioFrameLayout) findViewById(R.id.video_frame);
-                    // URL and cookies are set before createStream so the stream is built with
-                    // them; the shutter view that init filled with the thumbnail serves as the
-                    // preview frame.
-                    mStreamingVideo.setUrl(asset);
-                    mStreamingVideo.setCookies(cookies);
-                    mStreamingVideo.createStream(CCUtils.getAppContext(), CCLibraryVIdeoDetailActivity.this,
-                            streamView, root, surfaceView, videoFrame, subtitleLayout, previewFrame, loadingView);
+                    markVideoUnavailable(e.getMessage());
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        // The state update, view lookups and stream creation run on the UI thread because this
+        // method is called from the service callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // asset and cookies are published together and only now re-enable compare.
+                asset = parsedAsset;
+                cookies = parsedCookies;
+                mErrorVideo = null;
+                View loadingView = findViewById(R.id.stream_player_loading);
+                View streamView = findViewById(R.id.stream);
+                ImageView previewFrame = (ImageView) findViewById(R.id.shutter);
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+                View root = findViewById(R.id.root);
+                SubtitleLayout subtitleLayout = (SubtitleLayout) findViewById(R.id.subtitles);
+                final AspectRatioFrameLayout videoFrame = (AspectRatioFrameLayout) findViewById(R.id.video_frame);
+                // URL and cookies are set before createStream so the stream is built with
+                // them; the shutter view that init filled with the thumbnail serves as the
+                // preview frame.
+                mStreamingVideo.setUrl(asset);
+                mStreamingVideo.setCookies(cookies);
+                mStreamingVideo.createStream(CCUtils.getAppContext(), CCLibraryVIdeoDetailActivity.this,
+                        streamView, root, surfaceView, videoFrame, subtitleLayout, previewFrame, loadingView);
+            }
+        });
     }
 
     /**
@@ -466,6 +484,17 @@
     }
 
     /**
+     * Records why the video cannot be played, which keeps the compare action disabled, and tells
+     * the user. A missing message is replaced by the toast text so the marker is never null after
+     * a failure. It must run on the UI thread.
+     */
+    private void markVideoUnavailable(String error) {
+        String message = getString(R.string.sorry_this_video_is_not_available);
+        mErrorVideo = error != null ? error : message;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds and shows a transparent, title-less dialog with the progressbar layout. It is
      * non-cancelable, so back cannot close it, and callers keep the returned dialog and dismiss it
      * in their service callbacks.
